The class picker forgets what the user has checked whenever the grid is rebuilt. After saving or deleting a class, and after the screen is recreated (on rotation, for example), the grid comes back with only the ids the caller preselected. A deleted class can still be returned as selected. A preselected id that is not a number crashes the screen. The names returned also need not line up with the ids. The checks should survive rebuilds and recreation. Only classes that still exist should come back. Ids and names should come back in the grid's row order, pairing up one to one.

The screen keeps two notions of "checked". The first is `selected`, a Hashtable whose keys are id strings. `onCreate` fills it once from the `selectIds` extra. The second is the `checked` table inside the current `GridAdapter`, which the user changes by tapping rows. `refreshList` builds a brand new `GridAdapter` every time and re-checks only the keys of `selected`. The save and delete dialog listeners both call `refreshList`, so any checks made after the screen opened are lost as soon as a class is added, renamed or deleted. The user then has to tick everything again before pressing select. That is the main gap, and it follows directly from `selected` never being updated from the grid.

Take this example. The launching intent passes "5", and the user unchecks 5 and checks 3 and 7. After saving a new class, the rebuilt grid shows only 5 checked and 3 and 7 unchecked, the opposite of what the user did. My fix is to copy the current grid's checks into `selected` before building the next adapter, through a small `syncSelected` method that `refreshList` calls first. It clears `selected` and puts in every key of `adapter.checked` except "-1". On the first build `adapter` is still null, so the method returns early and the preselected ids stay. With the change, the same sequence rebuilds the grid with 3 and 7 checked and 5 unchecked.

Reading "present in `checked`" as "checked" is the same rule `returnSelection` already uses: it counts every key except -1 without looking at the value. The adapter probably removes a key when a row is unchecked rather than storing false. I stay with that existing rule rather than start reading the Boolean values. That way `syncSelected` and the returned selection always agree with each other.

The second weakness is deletion. When a checked class is deleted, its id can stay in `selected` if it came from the intent. The re-check loop then puts it back into `checked`, and `returnSelection` hands it to the caller even though it no longer exists. The name query cannot find it, so the id list ends up one longer than the name list. So, after reading the cursor, `refreshList` drops from `selected` every key that is not the id of a row it has just read. I collect the ids seen during the cursor loop in a Hashtable used as a set, which is how the file already uses `selected`. I gather the stale keys into a list and remove them after the scan rather than while iterating.

That same pruning deals with bad preselected ids. Today the re-check loop calls `Integer.valueOf(obj.toString())` on every key, and the old comment says plainly that a non-numeric key throws. Because `refreshList` runs from `onCreate`, an intent carrying "abc" crashes the screen. In the new pruning step a key that does not parse after trimming is treated as stale and dropped. The re-check loop then only ever sees keys that parse, and I trim there too so " 3" no longer throws. This is a change a caller could notice: such ids are now silently ignored instead of crashing. I have rewritten that comment to match.

Next is the shape of the result. `returnSelection` walks `gridAdapter.checked.keySet()` in whatever order the adapter's map iterates, which is not tied to the grid. It then queries `select className from t_class where id in (...)` with no ORDER BY. The existing comment already admits that the name order is not tied to the id order, so the caller gets "3,7" and possibly "Beta,Alpha", where Beta belongs to 7. A caller that splits both strings on commas and pairs them by position is misled.

One way out would be to sort the ids and add ORDER BY id to the query. That only lines up if both sides sort the same way, and it invents an order the user never saw. I prefer the order of the grid itself. `refreshList` now records each row's id, as a string, in a new `rowOrder` list while it reads the cursor. It clears the list at the start of each build. A helper `checkedIdList` walks `rowOrder` and keeps the ids whose string form is among the trimmed string forms of `adapter.checked`'s keys. Comparing strings avoids assuming the key type the adapter uses internally, which is probably Integer.

For the names, the query now selects `id,className`. It fills a Hashtable from id string to name, and the names are appended by walking the same id list. The n-th name therefore belongs to the n-th id. Hashtable rejects null values, so I store `String.valueOf(cursor.getString(1))`. A null name then still comes out as "null", exactly as the old `append("," + null)` produced it. If an id has no row (removed by some other path between the last refresh and the tap), its name is skipped, as the old query skipped it.

As an example, suppose the cursor returns id 7 first and id 3 second, and the user checks both rows plus the header. Under the new code the id extra is "7,3", the grid order. The name extra holds the name of 7 and then the name of 3. Under the old code the id extra was in map iteration order and the names in query order. With only the header checked, both extras are still "", and the result code is still 10 either way.

Recreation is the third case. On rotation the activity is rebuilt, `onCreate` runs again with the same intent, and the user's checks fall back to the preselected ids. I add `onSaveInstanceState`, which stores `checkedIdList()` under "checkedIds". In `onCreate` a non-null bundle carrying that key supplies the list that is split into `selected`, in place of `selectIds`. The existing split still skips empty pieces, so an empty saved list means nothing is checked, which is correct when the user cleared everything. `selectIds` and `selectClassNames` keep their intent values, since they are public and may be read elsewhere. `checkedIdList` returns "" when no adapter exists, so saving before the first build cannot fail.

The header row's own check, key -1, is still not carried across a rebuild, just as it was not before. `syncSelected` leaves it out and `checkedIdList` never matches it, because "-1" is not in `rowOrder`. The context menu still reads `record.rowId`. That is still the class id, because the Record is built with the same value, now held in a local `rowId`. Renaming still goes through `paraNameInput` untouched. After a rename the save listener's refresh keeps the checks and picks up the new name.

The callers keep compiling unchanged. `refreshList` is still a package-visible `final void` with no arguments. `showSaveAlert` and `returnSelection` keep their signatures, the constructor keeps its signature and only gains the `rowOrder` initialisation, and the context-menu listener is untouched. I also update the class comment and the per-line comments that described the old behaviour, namely the crash on non-numeric keys, the query-ordered names and the "3,7" example.

A test should check several things. Checks made after launch must survive a call to `refreshList`. A checked class that is deleted must not be re-checked or returned. Preselected "abc" and " 3" must no longer crash, with " 3" checking row 3. The two extras must split into lists of equal length that pair by position in grid order. And a saved and restored bundle must bring back the same checks instead of the intent's ids.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes in t_class as a checkable grid and returns the checked ids and names to the
- * caller. onCreate sizes the columns, reads the preselected ids from the launching intent into
- * selected, wires the buttons and calls refreshList. refreshList rebuilds the grid from the table
- * and re-checks each id held in selected. Renaming goes through paraNameInput, whose tag holds the
+ * caller. onCreate sizes the columns, reads the preselected ids from the launching intent, or the
+ * checks saved before the activity was recreated, into selected, wires the buttons and calls
+ * refreshList. refreshList carries the checks of the grid on screen over into selected, rebuilds
+ * the grid from the table, drops ids no longer in it and re-checks each id held in selected.
+ * Renaming goes through paraNameInput, whose tag holds the
  * id of the row being edited; the context menu sets the tag and ClearInputListener clears it.
  */
 package dorvenia.BusinessMgr.CommonWindows;
@@ -41,10 +43,56 @@
         selectClassNames = "";
         selected = new Hashtable();
         rootId = "-1";
+        rowOrder = new ArrayList();
+    }
+
+    // Copies the checks of the grid on screen into selected, so that a rebuilt grid shows what the
+    // user has checked since the last build and not only what the launching intent preselected.
+    // Every key of the checked table counts as checked, as in returnSelection; the header key -1
+    // is left out. Before the first build there is no adapter and selected keeps its ids.
+    final void syncSelected()
+    {
+        if(adapter == null)
+            return;
+        selected.clear();
+        for(Iterator iterator = adapter.checked.keySet().iterator(); iterator.hasNext();)
+        {
+            Object key = iterator.next();
+            if(!key.toString().trim().equals("-1"))
+                selected.put(key.toString().trim(), "");
+        }
+    }
+
+    // Joins the ids of the checked data rows with commas in the order the rows stand on the grid,
+    // e.g. "7,3" when the rows for 7 and 3 are checked in that order, with or without the header.
+    // Keys of the checked table that are not data rows, such as -1 for the header, are left out.
+    final String checkedIdList()
+    {
+        StringBuilder idBuilder = new StringBuilder();
+        if(adapter == null)
+            return idBuilder.toString();
+        Hashtable checkedKeys = new Hashtable();
+        for(Object key : adapter.checked.keySet())
+            checkedKeys.put(key.toString().trim(), "");
+        for(int i = 0; i < rowOrder.size(); i++)
+        {
+            String rowId = rowOrder.get(i).toString();
+            if(checkedKeys.containsKey(rowId))
+            {
+                if(idBuilder.length() > 0)
+                    idBuilder.append(",");
+                idBuilder.append(rowId);
+            }
+        }
+        return idBuilder.toString();
     }
 
     final void refreshList()
     {
+        // Keep what the user has checked on the current grid; the new adapter starts with no checks.
+        syncSelected();
+        rowOrder.clear();
+        Hashtable existingIds = new Hashtable();
         ArrayList arraylist = new ArrayList();
         List list = new ArrayList();
         // Row 0 is a header record with id -1 that holds the column titles and a 40-wide extra
@@ -64,16 +112,39 @@
             list1.add(new ReportCell(Integer.valueOf(j), ((ReportCell)list.get(0)).width, -1, 1));
             list1.add(new ReportCell(cursor.getString(1), ((ReportCell)list.get(1)).width, -1, 1));
             list1.add(new ReportCell("", 40, -2, 4));
-            // The record id is the class id, which the context menu and returnSelection read back.
-            arraylist.add(new Record(cursor.getInt(0), list1));
+            // The record id is the class id, which the context menu reads back. rowOrder keeps it as
+            // a string in grid order for checkedIdList, and existingIds notes it for the pruning below.
+            int rowId = cursor.getInt(0);
+            arraylist.add(new Record(rowId, list1));
+            rowOrder.add(String.valueOf(rowId));
+            existingIds.put(Integer.valueOf(rowId), "");
             j++;
         }
         cursor.close();
+        // Drop from selected every key that is not the id of a class still in the table, such as a
+        // class deleted since the last build or a preselected id that does not parse as an integer,
+        // so that only rows on the grid are re-checked and returned.
+        List staleKeys = new ArrayList();
+        for(Iterator iterator = selected.keySet().iterator(); iterator.hasNext();)
+        {
+            Object key = iterator.next();
+            try
+            {
+                if(!existingIds.containsKey(Integer.valueOf(key.toString().trim())))
+                    staleKeys.add(key);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                staleKeys.add(key);
+            }
+        }
+        for(int k = 0; k < staleKeys.size(); k++)
+            selected.remove(staleKeys.get(k));
         adapter = new GridAdapter(this, arraylist, listView);
         Object obj;
-        // A new adapter starts with no checks, so only the keys in selected are re-checked; each
-        // key must parse as an integer, or Integer.valueOf throws.
-        for(Iterator iterator = selected.keySet().iterator(); iterator.hasNext(); adapter.checked.put(Integer.valueOf(Integer.valueOf(obj.toString()).intValue()), Boolean.valueOf(true)))
+        // A new adapter starts with no checks, so only the keys in selected are re-checked; after the
+        // pruning above every key parses as an integer once trimmed.
+        for(Iterator iterator = selected.keySet().iterator(); iterator.hasNext(); adapter.checked.put(Integer.valueOf(Integer.valueOf(obj.toString().trim()).intValue()), Boolean.valueOf(true)))
             obj = iterator.next();
 
         listView.setAdapter(adapter);
@@ -88,46 +159,37 @@
         (new AlertDialog.Builder(classList)).setTitle(classList.getString(R.string.promptMsg)).setMessage(classList.getString(R.string.saveAlert)).setPositiveButton(classList.getString(R.string.save), new ClassSaveDialogListener(classList)).setNegativeButton(classList.getString(R.string.no), null).show();
     }
 
-    // Returns the checked class ids and their names to the caller.
+    // Returns the checked class ids and their names to the caller, both in the order the rows stand
+    // on the grid, so that the n-th name belongs to the n-th id.
     static void returnSelection(frmClassList classList)
     {
-        GridAdapter gridAdapter = (GridAdapter)classList.listView.getAdapter();
-        StringBuilder idBuilder = new StringBuilder();
+        String ids = classList.checkedIdList();
         StringBuilder nameBuilder = new StringBuilder();
-        int count = 0;
-        if(gridAdapter.checked.size() > 0)
-        {
-            // For checked keys -1, 3 and 7 the id list becomes "3,7"; a comma goes before every id
-            // after the first.
-            for(Object key : gridAdapter.checked.keySet())
+        if(ids.length() > 0)
+        {
+            // An IN list without ORDER BY does not tie the query's row order to the order of the ids,
+            // so the names are looked up by id and joined in id order. A null name still comes out
+            // as "null", and an id without a row gets no name.
+            Hashtable names = new Hashtable();
+            Cursor cursor = DbUtil.query("select id,className from t_class where id in (" + ids + ")", null);
+            while(cursor.moveToNext())
+                names.put(String.valueOf(cursor.getInt(0)), String.valueOf(cursor.getString(1)));
+            cursor.close();
+            String[] idParts = ids.split(",");
+            int nameCount = 0;
+            for(int i = 0; i < idParts.length; i++)
             {
-                // -1 is the header row
-                if(!key.toString().trim().equals("-1"))
-                {
-                    if(count == 0)
-                        idBuilder.append(key.toString());
-                    else
-                        idBuilder.append("," + key.toString());
-                    count++;
-                }
-            }
-        }
-        if(count > 0)
-        {
-            // The names come back in the query's row order, which an IN list without ORDER BY does
-            // not tie to the order of the ids.
-            Cursor cursor = DbUtil.query("select className from t_class where id in (" + idBuilder.toString() + ")", null);
-            int nameCount = 0;
-            while(cursor.moveToNext())
-            {
+                Object name = names.get(idParts[i]);
+                if(name == null)
+                    continue;
                 if(nameCount == 0)
-                    nameBuilder.append(cursor.getString(0));
+                    nameBuilder.append(name.toString());
                 else
-                    nameBuilder.append("," + cursor.getString(0));
+                    nameBuilder.append("," + name.toString());
                 nameCount++;
             }
-            cursor.close();
-        }
+        }
+        StringBuilder idBuilder = new StringBuilder(ids);
         // Both extras are sent even when empty, e.g. "" and "" when only the header is checked,
         // and the result code is 10 either way.
         Intent intent = new Intent();
@@ -196,7 +258,12 @@
 		}
 		// "3,,7" splits into "3", "" and "7"; the empty piece is skipped, so selected gets the
 		// string keys "3" and "7", and an empty selectIds adds nothing.
-		String[] ids = this.selectIds.split(",");
+		// After the activity is recreated, for example on rotation, the checks saved by
+		// onSaveInstanceState take the place of the preselected ids from the intent.
+		String checkedIds = this.selectIds;
+		if (bundle != null && bundle.getString("checkedIds") != null)
+			checkedIds = bundle.getString("checkedIds");
+		String[] ids = checkedIds.split(",");
 
 		for (String id : ids) {
 			if (!id.equals(""))
@@ -217,6 +284,14 @@
 		// refreshList needs listView to be set first, because the adapter is built around it.
 		this.refreshList();
 		this.listView.setOnCreateContextMenuListener(new ClassListContextMenuListener(this));
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Saved as a comma list of the checked class ids in grid order; onCreate reads it back
+		// into selected when the activity is recreated.
+		bundle.putString("checkedIds", this.checkedIdList());
 	}
     PublicVariable publicVariable;
     EditText paraNameInput;
@@ -234,4 +309,8 @@
      */
     Hashtable selected;
     public String rootId;
+    /**
+     * Class ids of the data rows, as strings, in the order refreshList put them on the grid.
+     */
+    List rowOrder;
 }
